Conference updates from the native layer carry a participant count and a participant array as two separate fields, and nothing reconciles them. If the count runs past the array, the array is missing, or a slot is empty, code that trusts the count can fail partway through an update. Readers need one reliable way to get only the participant entries that are really present.

IMConferenceInfo is a plain holder that native code fills in. It has an int nContacts and a separate IMConfUserInfo[] pIMConfCTInfo, along with bPartial, max_user_count, mIMIMDNInfo and pSubject. The class comment already admits that nothing keeps the two equal, and the field comment says the array is null until assigned. So every reader has to decide on its own which of the two to trust. The handler for conference updates receives this object directly and probably walks the entries to build participant info. A loop bounded by nContacts is the obvious way to write that, and it is wrong whenever native code reports a count that does not match what it stored.

The failure cases follow from the field types. With nContacts 3 and an array of length 2, indexing slot 2 throws ArrayIndexOutOfBoundsException. With nContacts 2 and a null array, the first access throws NullPointerException. A negative nContacts from an uninitialised native value gives an empty loop by accident. A null element inside the array reaches the per-participant translation and fails there, because IMConfUserInfo fields are read without checks. None of these can be caught at the boundary today, because the holder offers no accessor.

I want the reconciliation to live in the holder itself, as a method on IMConferenceInfo, so that every reader gets the same answer. The alternative is to patch each caller. The translator for IMConfUserInfo could skip nulls, but it cannot fix the count mismatch. I also will not clamp or rewrite nContacts or the array in place. Native code writes those fields through JNI, and I do not want a read to change what it stored. So the method leaves both fields as they are and only returns a new array. It treats a null array or nContacts of zero or less as empty, bounds the scan by Math.min(nContacts, pIMConfCTInfo.length), and drops null slots. The result is never null, so callers can loop over it directly. Adding a Java method does not change the field layout that JNI looks up by name, so the native side is unaffected.

With the new method, nContacts 3 and an array of two non-null entries give those two entries. nContacts 2 with a null array gives an empty array instead of an exception. nContacts 1 with an array of three entries gives only the first, because the count is still respected when it is the smaller of the two. An array of length 2 holding one null and nContacts 2 gives a single entry. The class comment has to change so that it still states the mismatch but points readers to the new accessor. The field comment about checking the array before indexing stays true for anyone who reads the raw field.

Tests should pin down each of those cases: null array, negative count, count larger than the array, count smaller than the array, and null slots. They should also check that the method leaves nContacts and pIMConfCTInfo untouched, and that the order of the surviving entries matches their order in the array.

@@ -785,7 +785,8 @@
   };
 
   /**
-   * nContacts and the length of pIMConfCTInfo are separate fields, and nothing keeps them equal.
+   * nContacts and the length of pIMConfCTInfo are separate fields, and nothing keeps them equal;
+   * getValidParticipants reconciles the two without changing either field.
    */
   public static class IMConferenceInfo {
     public int nContacts;
@@ -802,6 +803,32 @@
     public IMIMDNInfo mIMIMDNInfo;
 
     public String pSubject;
+
+    /**
+     * Returns the participant entries that can safely be read. A null array or a count of zero or
+     * less gives an empty result, a count past the end of the array is cut to the array length,
+     * and null slots within that range are left out. The result is never null.
+     */
+    public IMConfUserInfo[] getValidParticipants() {
+      if (pIMConfCTInfo == null || nContacts <= 0) {
+        return new IMConfUserInfo[0];
+      }
+      int count = Math.min(nContacts, pIMConfCTInfo.length);
+      int valid = 0;
+      for (int i = 0; i < count; i++) {
+        if (pIMConfCTInfo[i] != null) {
+          valid++;
+        }
+      }
+      IMConfUserInfo[] result = new IMConfUserInfo[valid];
+      int j = 0;
+      for (int i = 0; i < count; i++) {
+        if (pIMConfCTInfo[i] != null) {
+          result[j++] = pIMConfCTInfo[i];
+        }
+      }
+      return result;
+    }
   }
 
   /**
